Index lines for one class are keyed by their lower-cased attribute list exactly as written, spaces included. If two data files, or two lines, describe the same columns but space the list differently, such as "Name, Code" and "name,code", both are kept. The class then gets two index definitions on identical columns, and the usual rule that a later file overrides an earlier one silently fails. Spacing around the commas should not matter: a later line for the same class and the same columns should replace the earlier one, just as it does when the text matches exactly.

Today addIndexEntry takes the third field of a line, lower-cases and trims it, and stores the new OWJDBCIndexEntry with classEntries.put(attribString, idxEntry). The comment right above that put says so directly: a list that differs only in spacing gets its own key. Only the outer ends of the field are trimmed, so any spaces next to the commas stay in the key.

That matters because the constructor reads several files in a fixed order: the product file, then the addon file, then the base file, and in all-products mode every product file and possibly the build-root file. The whole point of that order is that a later line for the same class and columns overrides an earlier one. That only works when both lines spell the attribute list character for character alike, apart from case and outer spaces. An override written as "p.Foo|false|name,code" against a base line "p.Foo|true|Name, Code|20K" ends up as two keys, "name, code" and "name,code". getIndexEntriesFor then returns both entries for p.Foo, which means two index definitions on the same columns, one unique and one not. For generated DDL that is at best redundant and at worst a failure when the second index is created.

The inherited path already copes with this. When parent entries are merged in getIndexEntriesFor, duplicates are found with onSameColumns, not by comparing strings. So only a class's own entries have the problem, and the fix belongs where those entries are keyed.

I want the key to ignore the spacing around each attribute delimiter and nothing else. My plan is a small private static helper that walks the already lower-cased list and cuts it at each JDBC_INDEXER_ATTRIB_DELIMITER. It trims each piece and joins the pieces again with the delimiter. I search with indexOf and not String.split, because split takes a regular expression. Staying away from regex keeps the helper correct even if the delimiter constant ever holds a metacharacter, and it also keeps empty pieces without any extra flags.

Keeping empty pieces is deliberate. The existing comment says a bad attribute list, such as one with a blank item, makes the entry constructor throw, and addIndexEntry turns that into a RuntimeException naming the class. If my normalisation dropped empty items, "a,,b" would quietly become "a,b". That alone would not change anything, because the constructor still gets the raw string, but it would be an odd, lossy key. So "a, ,b" normalises to "a,,b" and "a," to "a,". A blank item stays blank.

I also leave the string handed to the OWJDBCIndexEntry constructor exactly as it is today, the lower-cased, trimmed field. Only the map key changes. That way the parsing inside the entry, its error messages and anything it derives from the attribute text are untouched. The exception for a bad list is still raised before the put, so a failing line never reaches the key logic.

I considered normalising further, for example sorting the attribute names so that "code,name" and "name,code" collide. That would be wrong. Column order is meaningful in an index, and onSameColumns itself matches on the same columns in the same order. Collapsing runs of internal whitespace inside a single attribute name would go beyond the problem and could merge names that really differ. Trimming around delimiters is the smallest rule that fixes the override and changes nothing else.

Examples, with the base line p.Foo|true|Name, Code|20K read after a product line p.Foo|false|name,code. Today the map for p.Foo holds "name, code" mapped to the unique 20K entry and "name,code" mapped to the non-unique entry, and getIndexEntriesFor returns two entries. Afterwards both lines share the key "name,code". The base line, read later, replaces the product line, so getIndexEntriesFor returns one unique entry with initial size 20K. For p.Bar|true|code with no commas, the key is "code" before and after, so nothing changes for lists that are already tightly written. As far as I can tell, that is most of them.

Two caller-visible effects follow. First, a class that used to get two entries for differently spaced lists now gets one, the last one read, which is the intended result. Second, the inner maps are TreeMaps, so a class's own entries come out sorted by key, and keys without spaces can sort differently. For example, "ab, z" used to sort before "ab,a" because a space sorts before a letter. Now "ab,z" sorts after "ab,a". The builders that consume getIndexEntriesFor probably only iterate the list, but the comment there that promises attribute-string order has to say key order instead. isPartOfUniqueIndex iterates the values and does not look at keys, so it is unaffected apart from no longer seeing the dropped duplicate.

Because a replacement is now easier to trigger, I want it to be traceable. When the key is already present I add a trace line naming the class and key, next to the existing "Add entry" trace and guarded by the same isTraceEnabled check. Several comments also become false and need mending: the header that describes the map and the overwrite rule, the comment on indexClasses about sorting, the worked example in addIndexEntry that gives the key as "name, code" (it becomes "name,code"), the case 3 comment about how entries are keyed, and the comment above the put.

A test should pin down several things. Two lines for one class whose lists differ only by spaces around commas should leave a single entry, and it should be the later one. Lists with different column order should still give two entries. A list with a blank item should still throw. A list without spaces should keep its key unchanged. A direct check of the helper on "name , code", "a, ,b" and "a," should give "name,code", "a,,b" and "a,".

@@ -1,9 +1,10 @@
 /*
  * Loads index definitions from index data files and answers which indexes apply to a generated
  * class. Each non-comment line becomes an OWJDBCIndexEntry stored in indexClasses, a map from full
- * class name to a map from lower-cased attribute string to entry. The constructor reads the files
- * in a fixed order, so later lines overwrite earlier ones with the same class and attribute
- * string. getIndexEntriesFor combines a class's own entries with those of its parent classes,
+ * class name to a map from attribute key to entry, where the key is the lower-cased attribute
+ * list with the spacing around each delimiter removed. The constructor reads the files in a fixed
+ * order, so later lines overwrite earlier ones with the same class and attribute list, however
+ * that list is spaced. getIndexEntriesFor combines a class's own entries with those of its parent classes,
  * taken from the same map or from a parent's JDBC helper. getInstance keeps one shared indexer
  * over all products.
  */
@@ -63,8 +64,9 @@
 	//_____________________________________________________________
 	private String productName = null;
 	/**
-	 * Maps class name to a map from attribute string to entry. Both levels are TreeMaps, so a
-	 * class's entries come out sorted by attribute string.
+	 * Maps class name to a map from attribute key to entry. Both levels are TreeMaps, so a
+	 * class's entries come out sorted by attribute key, the attribute list without the spacing
+	 * around its delimiters.
 	 */
 	private TreeMap indexClasses = null;
 	
@@ -214,7 +216,7 @@
 		// pos counts fields from 1: class, unique flag, attribute list, then optional initial
 		// size, next size and tablespace, with extra fields ignored. StringTokenizer returns no
 		// empty fields, so in A||b the b is taken as field two. For p.Foo|true|Name, Code|20K the
-		// key is name, code and the entry is a unique index on name and code with initial size
+		// key is name,code and the entry is a unique index on name and code with initial size
 		// 20K.
 		int pos = 1;
 		StringTokenizer tok = new StringTokenizer(entry, JDBC_INDEXER_ENTRY_DELIMITER);
@@ -243,7 +245,8 @@
 					isUnique = new Boolean(val).booleanValue();
 					break;
 				case 3:
-					// Lower-cased here, so entries are keyed by the lower-cased attribute string.
+					// Lower-cased here; the key is built from this lower-cased string once the
+					// entry has been created.
 					attribString = val.toLowerCase().trim();
 					break;
 				case 4:
@@ -280,11 +283,47 @@
 			}catch(Exception e){
 				throw new RuntimeException("Failed to add index entry for class : " + fullClassName + ". " + e.getMessage());
 			}
-			// Keyed by the attribute string, so a second line for the same class and attributes
-			// replaces the first, while a list that differs only in spacing gets its own key.
-			classEntries.put(attribString, idxEntry);
+			// Keyed by the attribute list with the spacing around each delimiter removed, so a
+			// second line for the same class and attributes replaces the first even when it is
+			// spaced differently. The entry itself still gets the list as written.
+			String attribKey = normalizeAttribKey(attribString);
+			if(classEntries.containsKey(attribKey) && log.isTraceEnabled()){
+				log.trace("OWJDBCIndexer : Replace entry for class : " + fullClassName + " [" + attribKey + "]");
+			}
+			classEntries.put(attribKey, idxEntry);
 			if(log.isTraceEnabled())log.trace("OWJDBCIndexer : Add entry" + idxEntry.toString());
 		}
+	}
+
+
+/**
+ * Method normalizeAttribKey.
+ * Builds the key under which an index line is stored for its class. Each item of the
+ * lower-cased attribute list is trimmed and the items are joined again with the attribute
+ * delimiter, so lists that differ only in the spacing around the delimiters share one key.
+ * The order of the items is kept, and blank items stay blank, so "a, ,b" gives "a,,b".
+ * @param attribString the lower-cased attribute list of a line
+ * @return String
+ */
+	private static String normalizeAttribKey(String attribString){
+
+		StringBuffer key = new StringBuffer();
+		int start = 0;
+		boolean first = true;
+		while(true){
+			int end = attribString.indexOf(JDBC_INDEXER_ATTRIB_DELIMITER, start);
+			String item = (end < 0) ? attribString.substring(start) : attribString.substring(start, end);
+			if(!first){
+				key.append(JDBC_INDEXER_ATTRIB_DELIMITER);
+			}
+			key.append(item.trim());
+			first = false;
+			if(end < 0){
+				break;
+			}
+			start = end + JDBC_INDEXER_ATTRIB_DELIMITER.length();
+		}
+		return key.toString();
 	}
 
 
@@ -296,7 +335,7 @@
  */
 	public List<OWJDBCIndexEntry> getIndexEntriesFor(OWJDBCClassNode classNode){
 
-		// Returns a new list with the class's own entries first, in attribute-string order, then
+		// Returns a new list with the class's own entries first, in attribute-key order, then
 		// the inherited ones; the list is empty when none apply.
 		List entries = new ArrayList();
 
